When the recently viewed tile is given no products, it behaves as if nothing were wrong. With `showSeeAll` false, the user sees a title above an empty row. With `showSeeAll` true, a lone see-all entry sits at the start of the row in a product-sized slot, as if products had failed to load. Handle missing products deliberately: show nothing at all when there is nothing to offer, and otherwise show the title with the see-all button centred across the tile. Tiles that do have products must look and behave as they do today.

`DailyRecentlyViewedTileLayout` never asks whether it has any products. It remembers a `LazyListState`, opens a white `Column`, calls `DailyTileHeader(data.title)` and then starts the `LazyRow`. The only condition in that path is the `showSeeAll` check after the products, which decides whether one more entry is added. An empty `dailyRecentlyViewedProducts` therefore goes through the same layout as a full one.

An empty list is a plausible input for this tile. A new user has viewed nothing, and a failed or filtered lookup probably ends in an empty list as well, although I would have to check the code that builds `DailyItem.RecentlyViewedItem` to be sure. The composable receives no error value, so the empty list is the only sign of missing data that it can act on.

Take an empty list with `showSeeAll` set to false. Under the present lines the `Column` and the header are drawn, and the `LazyRow` below them has no items, so the user reads a title with nothing under it. Under the new lines the function finds the list empty, skips the see-all branch and returns before it draws anything. The title, the white background and the vertical padding all disappear together.

Now take an empty list with `showSeeAll` set to true. Today the row holds only `SeeAllRecentItem`, whose box has a fixed width and an aspect ratio of 0.875. At a width of 140dp that is a slot 160dp high, placed at the start of the row with blank space beside it. With the change, the same title appears above a box that fills the width and takes its height from its content, with the see-all button centred in it. Tapping the button still calls `seeAllRecentClicked`.

I considered hiding the tile for every empty list, which would be a single condition. That would overrule a caller that explicitly passes `showSeeAll` as true, and it would take away an entry that may be the user's way to a fuller history. The opposite choice, a message such as "nothing viewed yet", needs new translated text, and the tile has no such string at hand. Keeping the requested button and dropping only the misleading row respects both parameters.

The check belongs at the top of `DailyRecentlyViewedTileLayout` rather than inside the `Column`. By the time the `Column` is open, the background and padding are already committed, and a return from inside its inline content lambda is harder to follow than a return from the composable itself. An early return at function level leaves the rest of the function to deal with one case only, a list that has products.

The order of the check and `rememberLazyListState()` also matters. Because the return comes first, the scroll state exists only while there is a row to scroll. If the list empties while the tile is on screen, the state leaves the composition, and a later list starts a fresh row at its beginning. Remembering the state before the return would keep an old scroll offset with no row attached to it, and that offset would then be applied to products it was never measured against.

Both states need the same title, background and outer spacing, and copying the `Column` into a second composable would let them drift apart. I move it into a private `RecentlyViewedTileContainer`, which takes the item and a content lambda. It applies the same modifiers in the same order and draws the header before the content, so a tile with products keeps its appearance. The container accepts the whole `DailyItem.RecentlyViewedItem`, which means that `data.title` is passed to `DailyTileHeader` exactly as before.

The button needs similar care. `SeeAllRecentItem` is public, so other callers may use it, and I do not want to alter its parameter list. Even an optional `modifier` placed after `onClicked` would break a call that passes the callback as a trailing lambda. Instead, the box around the button moves to a private `CentredSeeAllButton`, which takes its size from a modifier. `SeeAllRecentItem` supplies the familiar width and 0.875 ratio, while the empty tile supplies `fillMaxWidth()`. The button keeps the test tag `RECENTLY_VIEWED_VIEW_ALL` in both places, and only one of the two is ever drawn for a given tile.

A list with products takes the old path. With three products and `showSeeAll` true, the check is false, the state is remembered, and the row is built inside the container with the see-all entry after indexes 0 to 2. A single product also counts as a normal row, since the check is for an empty list and not for a short one. Impressions are unaffected for the empty tile too, because a list without products has no overview to report.

One effect outside this composable deserves a look. When it draws nothing, the parent still has a slot for the tile, and if that parent puts spacing between its items, a small gap may remain. That would be the parent's concern, and it is still an improvement on a stray title. The comments have to follow the new behaviour as well: the file header should describe the empty case, and the note beside the see-all entry can now say that at least one product comes before it.

A UI test should cover the combinations of products and `showSeeAll`. For an empty list with `showSeeAll` false, it should assert that neither the title nor the tag `RECENTLY_VIEWED_VIEW_ALL` exists. For an empty list with `showSeeAll` true, it should find the title and exactly one tagged button, and check that a click invokes `seeAllRecentClicked` once while `onItemDisplayed` is never called. With products present, it should confirm that the title and the tiles appear, and that the see-all entry follows the flag. A last case can go from products to an empty list and back, and check that the row starts at its first product.

@@ -4,7 +4,9 @@
  * ListItemImpression, so each shown product reports its overview through onItemDisplayed. Each
  * product is drawn by RecentlyViewedItemLayout, which passes taps up with the product's index. For
  * products that allow it, RecentlyViewedItemLayout also lays a wishlist toggle over the tile. The
- * see-all entry is added only when showSeeAll is true, and it calls seeAllRecentClicked.
+ * see-all entry is added only when showSeeAll is true, and it calls seeAllRecentClicked. When there
+ * are no products, the row gives way to a centred see-all button, or to nothing at all when
+ * showSeeAll is false.
  */
 package daily.presentation.compose
 
@@ -55,17 +57,18 @@
     onToggleWishlist: (WishlistProduct) -> Unit,
     onItemDisplayed: (ProductOverview) -> Unit
 ) {
+    // Without products there is no row to draw. A title above an empty row would look like a
+    // failed load, so the tile keeps only the see-all button, or disappears if that is not wanted.
+    if (data.dailyRecentlyViewedProducts.isEmpty()) {
+        if (showSeeAll) {
+            EmptyRecentlyViewedTile(data = data, seeAllRecentClicked = seeAllRecentClicked)
+        }
+        return
+    }
     // The state is remembered across recompositions and given to both the LazyRow and
     // ListItemImpression, so impressions are judged against the row's real scroll position.
     val listState: LazyListState = rememberLazyListState()
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = dimensionResource(R.dimen.daily_item_spacing_half))
-            .background(colorResource(R.color.white))
-    ) {
-        DailyTileHeader(data.title)
-
+    RecentlyViewedTileContainer(data) {
         LazyRow(
             state = listState,
             contentPadding = PaddingValues(horizontal = dimensionResource(id = R.dimen.padding)),
@@ -91,13 +94,48 @@
                 }
             }
             // The see-all entry comes after every product, so product indexes still run from 0 to
-            // size minus 1 and match the positions reported to onClicked.
+            // size minus 1 and match the positions reported to onClicked. An empty list never
+            // reaches this row, so at least one product comes before the entry.
             if (showSeeAll) {
                 item {
                     SeeAllRecentItem(onClicked = seeAllRecentClicked)
                 }
             }
         }
+    }
+}
+
+@Composable
+private fun RecentlyViewedTileContainer(
+    data: DailyItem.RecentlyViewedItem,
+    content: @Composable () -> Unit
+) {
+    // The product row and the empty tile share this panel, so both keep the same title,
+    // background and outer spacing.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensionResource(R.dimen.daily_item_spacing_half))
+            .background(colorResource(R.color.white))
+    ) {
+        DailyTileHeader(data.title)
+
+        content()
+    }
+}
+
+@Composable
+private fun EmptyRecentlyViewedTile(
+    data: DailyItem.RecentlyViewedItem,
+    seeAllRecentClicked: () -> Unit
+) {
+    RecentlyViewedTileContainer(data) {
+        // There are no product tiles to line up with, so the button is centred across the full
+        // width and the height follows the button.
+        CentredSeeAllButton(
+            modifier = Modifier.fillMaxWidth(),
+            onClicked = seeAllRecentClicked
+        )
     }
 }
 
@@ -165,13 +203,22 @@
 ) {
     // The width comes from a dimension resource, and aspectRatio(0.875f) makes the height equal to
     // width divided by 0.875. For example, a width of 140dp gives a height of 160dp.
-    Box(
+    CentredSeeAllButton(
         modifier = Modifier
             .width(dimensionResource(id = R.dimen.recently_viewed_see_all_recent_container_width))
-            .aspectRatio(0.875f)
-    ) {
-        // The button is centred in the fixed-size box, so the see-all entry takes up a tile-shaped
-        // slot whatever the button's own size.
+            .aspectRatio(0.875f),
+        onClicked = onClicked
+    )
+}
+
+@Composable
+private fun CentredSeeAllButton(
+    modifier: Modifier,
+    onClicked: () -> Unit
+) {
+    Box(modifier = modifier) {
+        // The button is centred in a box sized by the caller: a tile-shaped slot at the end of the
+        // product row, or the full width when there are no products.
         BorderButton(
             modifier = Modifier
                 .testTag("RECENTLY_VIEWED_VIEW_ALL")
